With validation enabled, EAN-14 input is refused when it is a complete 14-digit number, even though its last digit is the correct check digit. That is the form the number has on labels and the form this class itself produces after "(01)", so people must cut off a digit before encoding. A complete number with a correct check digit should be accepted and give the same barcode as its first 13 digits. A wrong check digit must still be refused, with the expected digit added to the existing message. Behaviour with validation disabled stays as it is.

The trouble sits in `normalize`. It takes the code left after the "(01)" prefix, runs it through `CodeTables.filter` with a limit of `digitCount`, which is 13, and compares the result with the code it started from. If the two differ and validation is enabled, it throws `BarCodeException` with `getInvalidMessage()`. The comparison is meant to catch characters that do not belong, but it also catches a digit that is merely the fourteenth.

That fourteenth digit is not junk. An EAN-14 number consists of 13 digits and a check digit, and `buildGs1Text` writes exactly that: it appends the calculated digit to the normalized text and puts "(01)" in front. So for a full-length number, the text this class builds is text that its own validation refuses when it comes back as input.

Take "(01)12345678901231" with validation enabled. The code after the prefix is "12345678901231" and the filter keeps "1234567890123". The strings differ, so the present lines throw. With the usual weights of 3 and 1 from the right, the sum over those 13 digits is 109, which makes the check digit 1. The input is therefore right in every position and is still turned away. With the new lines the last digit is compared with the calculated 1, `normalize` returns "1234567890123", and `buildGs1Text` gives "(01)12345678901231".

Now take "12345678901239", where the last digit is wrong. Today it throws with the general message, and it has to go on throwing, because a mistyped number is precisely what validation is for. The difference is that the message now ends with " Expected check digit: 1." after the existing text. Somebody who reads it can tell a bad check digit from a stray letter. I keep the old text at the front so that anything looking for it there still finds it, and the exception type does not change.

The simplest remedy would be to raise `digitCount` to 14. That is wrong twice over. `normalize` would then return all 14 digits and `buildGs1Text` would append another one, giving 15 digits behind the AI. The field is also public, so code elsewhere may read or set it. I leave its value and meaning alone and treat the check digit as one position beyond it.

Another way is to cut the fourteenth digit off silently even when validation is enabled. That would make the complete number pass, but "12345678901239" would pass as well and come out as a barcode for a number the user did not type. Verifying the digit is the only version that keeps validation worth having. It also means `normalize` keeps returning the digits without the check digit, so `buildGs1Text` needs no special case for input that had one.

Verification needs the same calculation that `buildGs1Text` does inline: ask `ChecksumFactory` for the EAN14 calculator, allow for a null calculator or a null result, and take the first character. I don't want two copies of that which could drift apart, so it moves into one private method that returns null when there is no digit. `buildGs1Text` then appends the digit only if it is not null, which is what its nested conditions amount to now. For the verifying side, null means the number cannot be confirmed, so the input is refused with the general message, as today.

The condition for reaching the calculator has to be narrow. The code must be exactly `digitCount + 1` characters long and consist of digits only, which I test by filtering it with the limit raised by one and comparing. "1234567890123X" has the right length but loses its last character in that filter, so it gets the general message. "123456789012345" has 15 digits and fails on length. An input such as "abc" also stops there, so the calculator is never asked about an empty string from this path.

Numbers shorter than 14 digits keep their present treatment. "1234" equals its filtered form, so the new check is not reached and a check digit is appended to it. The same holds for a short number that already ends in its own check digit: nothing in the text tells that digit apart from the others, so it counts as an ordinary one. A guess there would change barcodes that come out today, so only the fourteenth digit is recognised, and the comment on `normalize` says so.

With validation disabled nothing moves. The new check sits behind the same `isValidationEnabled()` condition as the present throw, so "12345678901239" is still cut to 13 digits and gets the calculated 1. One may dislike that a wrong digit is replaced without a word, but that is what running without validation means here, and existing users may depend on it.

`Scc14Encoder` and `Sscc18Encoder` extend this class, and both define their own `normalize`, so the verdict on a fourteenth digit does not reach them. The two new methods are private and carry narrow names to stay clear of anything in the parent or in those subclasses. Whether SCC-14 input deserves the same courtesy is a separate question that still has to be checked in that class. The comments here that describe the accepted input need to mention the optional check digit too, since the header speaks only of the prefix.

Tests should pin down both sides with validation enabled: "12345678901231" and "(01)12345678901231" yield the same GS1 text as "1234567890123", while "12345678901239" throws and its message ends with the expected digit 1. The 15-digit input and the one ending in X should throw with the general message alone. With validation disabled, the wrong fourteenth digit should still be replaced by 1. A short input such as "1234" should give the same result in both modes, which guards the calculation that moves out of `buildGs1Text`.

@@ -1,8 +1,10 @@
 /*
  * Turns EAN-14 input into the GS1 text "(01)" plus up to 13 digits plus a check digit and hands it
  * to the GS1 Code 128 encoding of the parent class. Input may carry its own "(01)" prefix, which
- * extractAiData checks and strips before the digits are filtered. Instances of Sscc18Encoder and
- * Scc14Encoder skip this step and go straight to the parent.
+ * extractAiData checks and strips before the digits are filtered. It may also carry its own check
+ * digit as the 14th digit, which is verified when validation is enabled and is always written anew
+ * from the calculator. Instances of Sscc18Encoder and Scc14Encoder skip this step and go straight
+ * to the parent.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -17,7 +19,8 @@
 
 public class Ean14Barcode extends Gs1Code128Barcode {
     /**
-     * Digit limit given to CodeTables.filter, before the check digit is appended.
+     * Digit limit given to CodeTables.filter, before the check digit is appended. A check digit
+     * that comes with the input is not counted here.
      */
     public int digitCount = 13;
 
@@ -25,14 +28,40 @@
         super(barcodeSettings);
     }
 
+    /**
+     * Returns the digits without a check digit. With validation enabled the input may hold nothing
+     * but digits, and one digit more than digitCount is allowed only if it is the correct check
+     * digit. A shorter number is always taken as having no check digit of its own.
+     */
     @Override
     protected String normalize(String inputText) {
         String normalizedCode = extractAiData(inputText, "01", "Wrong format of EAN14 input string.");
         String normalized = CodeTables.filter(normalizedCode, CodeTables.DIGITS, digitCount);
         if (!StringUtil.equalsOrdinal(normalized, normalizedCode) && getOptions().isValidationEnabled()) {
+            requireMatchingEan14CheckDigit(normalizedCode, normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Judges a code that differs from the digits filtered out of it. The only difference let
+     * through is one further digit that equals the check digit of the digits before it.
+     * Example: "12345678901231" passes; "12345678901239" throws and the message names the digit 1.
+     */
+    private void requireMatchingEan14CheckDigit(String code, String digits) {
+        // A code of any other length, or with other characters, is not a complete number.
+        if (code.length() != digitCount + 1
+                || !StringUtil.equalsOrdinal(CodeTables.filter(code, CodeTables.DIGITS, digitCount + 1), code)) {
             throw new BarCodeException(getInvalidMessage());
         }
-        return normalized;
+
+        String expected = calculateEan14CheckDigit(digits);
+        if (expected == null) {
+            throw new BarCodeException(getInvalidMessage());
+        }
+        if (!StringUtil.equalsOrdinal(StringUtil.substringFrom(code, digitCount), expected)) {
+            throw new BarCodeException(StringUtil.concatAll(new String[]{getInvalidMessage(), " Expected check digit: ", expected, "."}));
+        }
     }
 
     /**
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Returns the EAN14 check digit for the given digits, or null if the calculator gives none.
+     */
+    private String calculateEan14CheckDigit(String digits) {
+        final Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.EAN14, digits);
+        if (checksum == null) {
+            return null;
+        }
+        String cs = checksum.calculate();
+        return cs == null ? null : TypeUtil.charToString(cs.charAt(0));
+    }
+
+    /**
      * Example: digits "1234" with check digit c give "01" + "1234c", then "(" at 0 and ")" at 3
      * yield "(01)1234c". The check digit comes from the EAN14 calculator regardless of the
      * checksum mode.
@@ -86,12 +127,9 @@
     public String buildGs1Text(String input) {
         String normalized = normalize(input);
 
-        final Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.EAN14, normalized);
-        if (checksum != null) {
-            String cs = checksum.calculate();
-            if (cs != null) {
-                normalized = StringUtil.concat(normalized, TypeUtil.charToString(cs.charAt(0)));
-            }
+        String checkDigit = calculateEan14CheckDigit(normalized);
+        if (checkDigit != null) {
+            normalized = StringUtil.concat(normalized, checkDigit);
         }
 
         return StringUtil.insertAt(StringUtil.insertAt(StringUtil.concatAll(new String[]{"01", normalized}), 0, "("), 3, ")");
